The game can open the system video picker, but it never learns which video the player chose. The picker's result comes back to the activity and is silently dropped, so the game cannot use the selection, and cannot tell that the player cancelled. Add a way for the game to name a Unity object and method when it opens the picker. That method should then receive the chosen video's file path, or an empty string when nothing usable was picked. Calling the existing no-argument ChoiceVideo must keep working exactly as it does now.

Today ChoiceVideo builds an ACTION_PICK intent for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it with mActivity.startActivityForResult and request code 66. This happens on each of its paths: after the rationale dialog's confirm button, right after requesting permissions, or directly when write permission is already held. The only place a result can come back is onActivityResult, and that handles one request code, 321, which resumes the APK install with apkPath. A result for 66 passes through super.onActivityResult and ends there. The picker is half a feature: the player picks a video and the game never hears about it.

The class already has a way to talk back to Unity. UnityFunc stores m_gameObjectName and m_funName, and CallUnity forwards to UnityPlayer.UnitySendMessage. I don't want to reuse that pair for the picker result. The game sets that target for its own calls through CallUnity, and a raw file path arriving there unasked would be mixed into whatever protocol the game uses on it. A separate target that exists only for the picker keeps the two channels apart. The game also says exactly where the answer goes at the moment it asks the question.

So the public surface gains an overload, ChoiceVideo(String unityObj, String unityCallFun). The game must call it by that name. It stores the target and then runs the same picker logic as today. The existing no-argument ChoiceVideo stays, because the game and the test already call it with no arguments. To keep one copy of the permission and dialog logic, I rename the current body to a private startChoiceVideo, and both public forms call it. The no-argument form first clears any stored target. That way a plain ChoiceVideo() never reports anything, even if an earlier two-argument call left a target behind, for example after the player tapped cancel in the rationale dialog and the picker never opened.

The target fields are static rather than instance fields. The picker is launched on mActivity, which is UnityPlayer.currentActivity, and the result is delivered to that activity's onActivityResult. That is not necessarily the same object the game called ChoiceVideo on. The test, for instance, builds its own instance with new F1PluginTool(), and the game probably holds the current activity instead. If the target lived on the instance, a call on one object and a result on another would lose it. apkPath has that weakness already, but I'd rather not repeat it. mLteLevel is static for much the same reason, so a static target fits the file's existing style. A small static setVideoTarget sets both names together, so they can never drift apart.

In onActivityResult I add a branch for request code 66, next to the 321 one. I keep the literal 66, just as the file uses a literal 321 in both InstallApk and onActivityResult, and add a comment saying where the number comes from. The branch runs only when both target names are non-null. Without a target there is nothing to send, and the no-argument path stays silent as it is today. When it runs, it works out the path, copies the two names into locals, and clears the static target before calling UnityPlayer.UnitySendMessage. Clearing makes each request one-shot. A later stray result with code 66 cannot reach a stale method, and a new two-argument call always sets a fresh target anyway.

The path goes only to the picker's own target. On RESULT_OK with a non-null data intent, the path comes from data.getData(). Any other result code, in practice RESULT_CANCELED, sends an empty string. A missing data intent does too. I send the empty string on purpose instead of sending nothing. A game that shows a "choosing…" state needs some signal to leave it, and an empty string is the same convention isExists already uses for "no video found". The 321 branch is unchanged, and so is the order: the install check still runs first and the two branches can't both match.

Turning the returned Uri into a path needs a helper, getPickedVideoPath. For a file-scheme Uri, checked against ContentResolver.SCHEME_FILE, it returns uri.getPath(), or "" if that is null. For anything else it queries the content resolver for just the MediaStore.Video.Media.DATA column, moves to the first row, and reads it. This follows what isExists reads from the video store, so the game gets the same kind of absolute path from both methods. The helper differs from isExists in two ways. It uses getColumnIndex and checks for a negative index instead of getColumnIndexOrThrow, and it wraps the query in a try with a finally that closes the cursor. A provider that lacks the column or throws should produce "" for the game, not an exception inside onActivityResult, which would take down the activity.

The helper calls getContentResolver() on this activity, not con. con is only set by Init, and onActivityResult runs on the activity that received the result, which always has a valid context of its own. That also avoids a null con when the game never called Init on the receiving instance.

I considered reporting the Uri string itself and leaving resolution to the game. Unity code can't easily open a content Uri, though, and refreshAlbum and isExists already deal in file paths. A path is the more useful answer. I also considered sending the result to the UnityFunc target when no dedicated one is given. I rejected that for the reason above: it would change what an existing channel receives without the game asking for it.

There are some edge cases. If mActivity is null, none of the three branches starts the picker, so no result and no message ever come. The target stays until the next ChoiceVideo call overwrites or clears it. I say this in the overload's comment. If the player picks a video from a provider whose row has a null DATA value, the helper returns "". If permission has not been granted yet when the picker opens, which can happen because ChoiceVideo does not wait for the permission result, the path may still resolve. Reading the file afterwards is the game's concern, not this method's.

Some comments have to follow. The class header comment now says that video picking uses request code 66 and that onActivityResult can report the chosen path to a Unity object. ChoiceVideo's comment gains a sentence saying the plain form reports nothing and drops a leftover target. The new overload gets its own comment covering the empty-string cases and the null-mActivity case. The field comment explains why the target is static and when it is cleared.

Two examples. Suppose the game calls ChoiceVideo("VideoUI", "OnVideoPicked"), and the player picks a clip whose media row has DATA "/storage/emulated/0/DCIM/Camera/a.mp4". Today onActivityResult sees requestCode 66 and RESULT_OK, matches nothing, and the game hears nothing. With the change, UnitySendMessage("VideoUI", "OnVideoPicked", "/storage/emulated/0/DCIM/Camera/a.mp4") is sent and the target is cleared. If the player backs out of the picker instead, today nothing happens. With the change, the same method receives "". A plain ChoiceVideo() followed by any picker outcome sends nothing in both versions.

A test should pin down several things. Send onActivityResult(66, RESULT_OK, intent with a file Uri) after the two-argument call, and check that the file's path reaches the named method. Send the same with RESULT_CANCELED, and check that "" is sent. Check that a second result after delivery sends nothing, since the target was cleared. Check that after a plain ChoiceVideo() no message is sent even if a target was stored earlier. The existing call to tool.ChoiceVideo() with mActivity set by Init keeps its current behaviour, and the 321 path is untouched.

@@ -5,8 +5,9 @@
  * cellular signal level. Init caches the current Unity activity and its base context, and the
  * context-based methods need it to run first. UnityFunc stores a game object and method name that
  * CallUnity sends messages to. APK install can pause on a settings screen with request code 321,
- * after which onActivityResult resumes it with the saved apkPath, while a static telephony
- * listener keeps a shared signal level that getLteLevel reads.
+ * after which onActivityResult resumes it with the saved apkPath. Video picking uses request code
+ * 66, and onActivityResult can report the chosen video's path to a Unity object. A static
+ * telephony listener keeps a shared signal level that getLteLevel reads.
  */
 package com.gartatec.f1.f1plugintool;
 
@@ -99,6 +100,15 @@
 	String m_funName;
 	
 	/**
+	 * Target object and method that receive the result of a video pick started by
+	 * ChoiceVideo(String, String). They are static because the picker result arrives in the
+	 * onActivityResult of the activity that started it, which may not be the instance the game
+	 * called. Both are cleared once a result is delivered and by the plain ChoiceVideo().
+	 */
+	private static String mVideoObjectName = null;
+	private static String mVideoFunName = null;
+	
+	/**
 	 * Last signal level reported by the telephony listener, written on the listener callback and
 	 * read by getLteLevel; it stays 0 until the first callback arrives.
 	 */
@@ -415,9 +425,31 @@
 	 * permissions, behind an explanation dialog when the system says one should be shown. It then
 	 * starts the video picker with request code 66 without waiting for the permission result. When
 	 * permission is already held, it opens the picker directly. The picker only starts if
-	 * mActivity was set by Init or IsRunning.
+	 * mActivity was set by Init or IsRunning. This form reports nothing back, and drops any target
+	 * left by an earlier ChoiceVideo(String, String) call.
 	 */
 	public void ChoiceVideo(){
+		setVideoTarget(null, null);
+		startChoiceVideo();
+	}
+
+	/**
+	 * Same as ChoiceVideo(), and in addition, when the picker returns, onActivityResult sends the
+	 * chosen video's file path to unityObj's unityCallFun method through UnitySendMessage. An empty
+	 * string is sent when the user cancels or the path cannot be resolved. No message is sent if
+	 * the picker never starts, for example because mActivity is null.
+	 */
+	public void ChoiceVideo(String unityObj, String unityCallFun){
+		setVideoTarget(unityObj, unityCallFun);
+		startChoiceVideo();
+	}
+
+	private static void setVideoTarget(String unityObj, String unityCallFun){
+		mVideoObjectName = unityObj;
+		mVideoFunName = unityCallFun;
+	}
+
+	private void startChoiceVideo(){
 		String[] permissions = new String[] {
 	            Manifest.permission.READ_EXTERNAL_STORAGE
 	    ,       Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -467,6 +499,39 @@
 			}	
         }
 				
+	}
+
+	/**
+	 * Turns the Uri returned by the video picker into a file path: a file Uri gives its path
+	 * directly, and any other Uri is looked up in its DATA column. Returns an empty string when
+	 * the Uri is null, the column is missing or empty, or the lookup throws.
+	 */
+	private String getPickedVideoPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null ? path : "";
+		}
+		String filepath = "";
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (index >= 0 && cursor.getString(index) != null) {
+					filepath = cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("Unity", "getPickedVideoPath " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return filepath;
 	}
 
 	public void refreshAlbum(String path, String file) {
@@ -787,5 +852,19 @@
 			CanInstallApk(apkPath);
 		}
 		
+		// 66 is the request code ChoiceVideo uses for the video picker; a result is sent only when
+		// ChoiceVideo(String, String) stored a target, and the target is cleared once used.
+		if (66 == requestCode && mVideoObjectName != null && mVideoFunName != null)
+		{
+			String videoPath = "";
+			if (Activity.RESULT_OK == resultCode && data != null) {
+				videoPath = getPickedVideoPath(data.getData());
+			}
+			String objectName = mVideoObjectName;
+			String funName = mVideoFunName;
+			setVideoTarget(null, null);
+			UnityPlayer.UnitySendMessage(objectName, funName, videoPath);
+		}
+		
 		}
 }
